Callers of the two-button dialog, the single-message button dialog and the choice sheet only hear about a tap on one of the real options. If the user backs out instead, with the back key or, on the choice sheet, its close view, the prompt disappears and the caller is told nothing, so a screen waiting for an answer cannot reset itself. Let callers of these three optionally be told, once, that the user backed out without choosing. A dialog that cannot be cancelled has nothing to report. Existing calls must keep compiling and behaving exactly as they do now.

Three of these factories ask the user something and hand back the answer through a listener: showTwoButtonDialog, showButtonDialog and showChoiceDialog. Each one has a way out that is not an answer. showButtonDialog calls setCancelable(true), showTwoButtonDialog passes its z flag to setCancelable, and the choice sheet has a ccyyww view whose only effect is dialog.dismiss(). In none of these places does the caller learn that the user left.

The need follows from that silence. A caller that disables a control or pauses something while the prompt is open gets a signal for a tap on an option and none for a retreat. Two outcomes that matter equally to the screen are treated unequally, and the missing one is the one users reach most casually, by pressing back.

A caller could today take the returned dialog and set its own cancel listener on it. That covers the back key on the two button dialogs, but it is incomplete for the choice sheet: the ccyyww branch goes through dismiss(), and on Android dismiss() does not fire the cancel listener. The caller would have to know which view closes the sheet and that it bypasses cancellation. That knowledge belongs in the factory, which already owns the wiring.

For the shape of the option I considered adding a method to ActionListener. DialogDismissListener implements that interface, and so does the anonymous class in SettingsActivity, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and it does nothing for the choice sheet, which reports through the separate Callback type.

For the sheet I could also send some extra code through callback.onResult. The ccyyvv branch reports onResult(1, 3), and existing receivers probably switch on that second number. An unexpected value, or a new first argument, could be mistaken for a choice. The comment above the method also promises that ccyyww never calls callback, and I want that promise to hold.

So I take a separate trailing parameter of type SimpleCallback, which this class already offers and which CallbackDismissListener already accepts elsewhere in the program. It carries no arguments, which fits: there is nothing to say beyond "the user backed out". Each of the three methods gets a longer overload with this parameter, and the present signature forwards to it with null. The argument counts differ, so a call such as the one in SettingsActivity, which passes two null labels, still resolves without ambiguity.

The back key path is the same for all three, so one small private helper, reportCancel, installs the cancel listener. It returns early on a null callback and leaves the dialog untouched. That matters for the old signatures: if the dialog class or some earlier step has already set a cancel listener, passing null must not replace it. With a callback supplied, the platform slot holds a single listener, so a caller who later sets another one on the returned dialog displaces ours. That is ordinary Android behaviour and I accept it.

The ccyyww branch needs its own call, made before dialog.dismiss() just as the ccyyvv branch calls its listener first. Switching that branch to dialog.cancel() would be shorter and would reach the listener through the platform, but the notification would then arrive as a posted message after the sheet starts closing, and it would be lost if a caller had displaced the listener. Calling the callback directly and then dismissing keeps the order explicit. Since dismiss() does not trigger the cancel listener, one tap gives exactly one call.

Take showTwoButtonDialog with z true and the user pressing back. Under the present lines the dialog closes and neither the listener nor anyone else is told. Through the longer overload with a callback, onCallback() runs once and actionListener still hears nothing. With z false, setCancelable(false) blocks the back key, so the callback simply never runs; I see no reason to reject that combination. For the choice sheet, a tap on ccyyww today leads to a bare dismiss; with a callback it becomes one onCallback() followed by the same dismiss. A tap on ccyyvv gives onResult(1, 3) and a dismiss both before and after, with no cancel report.

One edge case sits with the callers. The two button dialogs leave closing to actionListener, as their comments say. If such a listener closes the dialog with cancel() instead of dismiss(), the cancel callback would follow the button's own report and the screen would see both an answer and a retreat. I cannot prevent that without taking over dismissal, which would change what existing listeners rely on, so the comment on the longer overload states that listeners should use dismiss().

The guard at the top of showChoiceDialog stays as it is, including its null return when callback is null, even if a cancel callback is given. A sheet whose choices go nowhere makes no more sense with a cancel handler than without one. In that case nothing is shown, so nothing is reported either, and the caller handles the null as it does today.

A test should pin down the count as well as the presence of the report. For each of the three, cancelling the dialog should run the callback exactly once, and dismissing it should not run it. On the sheet, a click on ccyyww should give one call and no onResult, while a click on ccyyvv should give onResult(1, 3) and no cancel report. A last case should go through the shorter signatures and confirm that cancelling or tapping ccyyww closes the dialog without an exception, since null takes the quiet path there.

@@ -202,10 +202,21 @@
      * nothing.
      */
     public static SafeDialog showTwoButtonDialog(Context context, int i, boolean z, String str, String str2, final ActionListener actionListener) {
+        return showTwoButtonDialog(context, i, z, str, str2, actionListener, null);
+    }
+
+    /**
+     * Same dialog, but a non-null cancelCallback runs once when the user cancels it instead of
+     * tapping a button. With z false the dialog cannot be cancelled by the user, so the callback
+     * stays silent. actionListener should close the dialog with dismiss(), because cancel() would
+     * run cancelCallback as well.
+     */
+    public static SafeDialog showTwoButtonDialog(Context context, int i, boolean z, String str, String str2, final ActionListener actionListener, SimpleCallback cancelCallback) {
         final SafeDialog safeDialog = new SafeDialog(context, R.style.kkrr);
         safeDialog.requestWindowFeature(1);
         safeDialog.setContentView(R.layout.ooii);
         safeDialog.setCancelable(z);
+        reportCancel(safeDialog, cancelCallback);
         Window window = safeDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(17);
@@ -253,10 +264,20 @@
      * Clicks again leave dismissal to actionListener.
      */
     public static SafeDialog showButtonDialog(Context context, String str, boolean z, final ActionListener actionListener) {
+        return showButtonDialog(context, str, z, actionListener, null);
+    }
+
+    /**
+     * Same dialog, but a non-null cancelCallback runs once when the user cancels it instead of
+     * tapping a button. As with showTwoButtonDialog, actionListener should close the dialog with
+     * dismiss(), because cancel() would run cancelCallback as well.
+     */
+    public static SafeDialog showButtonDialog(Context context, String str, boolean z, final ActionListener actionListener, SimpleCallback cancelCallback) {
         final SafeDialog safeDialog = new SafeDialog(context, R.style.kkrr);
         safeDialog.requestWindowFeature(1);
         safeDialog.setContentView(R.layout.ooii);
         safeDialog.setCancelable(true);
+        reportCancel(safeDialog, cancelCallback);
         Window window = safeDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(17);
@@ -369,6 +390,15 @@
      * dismisses the sheet and never calls callback.
      */
     public static Dialog showChoiceDialog(Activity activity, boolean z, boolean z2, boolean z3, final Callback callback) {
+        return showChoiceDialog(activity, z, z2, z3, callback, null);
+    }
+
+    /**
+     * Same sheet, but a non-null cancelCallback runs once when the user leaves without choosing,
+     * either through the ccyyww view or by cancelling the dialog. callback is still required and
+     * still hears only about the options.
+     */
+    public static Dialog showChoiceDialog(Activity activity, boolean z, boolean z2, boolean z3, final Callback callback, final SimpleCallback cancelCallback) {
         if (activity == null || activity.isFinishing() || callback == null) {
             return null;
         }
@@ -395,6 +425,11 @@
                     callback.onResult(1, 3);
                     dialog.dismiss();
                 } else if (id == R.id.ccyyww) {
+                    // dismiss() does not fire the cancel listener, so this tap is reported here
+                    // and only once.
+                    if (cancelCallback != null) {
+                        cancelCallback.onCallback();
+                    }
                     dialog.dismiss();
                 }
             }
@@ -421,6 +456,7 @@
             i = 8;
         }
         findViewById2.setVisibility(i);
+        reportCancel(dialog, cancelCallback);
         return dialog;
     }
 
@@ -479,6 +515,23 @@
     }
 
     /**
+     * Runs cancelCallback when the dialog is cancelled, for example with the back key; a plain
+     * dismiss() does not count. With a null callback the dialog's cancel listener is left
+     * untouched.
+     */
+    private static void reportCancel(Dialog dialog, final SimpleCallback cancelCallback) {
+        if (cancelCallback == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCallback.onCallback();
+            }
+        });
+    }
+
+    /**
      * Receives null from the action view and the boxed Integer 104 from the dismiss listener in
      * showConfirmDialog and showStringDialog.
      */
